The roster sort popup gives no sign of which order the list is in. Each time it opens, all three choices look alike, so after sorting, a user cannot tell whether they chose last name A–Z, Z–A or number. The menu should mark the active sort.

The sort button builds a new PopupMenu on every tap and inflates sort_popup_menu into it. The item click listener sends the choice to the adapter through sortLastNameAZ, sortLastNameZA or sortNumber and logs the label. Nothing records which item was picked. Because the menu is rebuilt from the XML each time, the next popup always opens in the same neutral state. The sort state lives only inside the adapter's ordering, and the fragment cannot read it back.

The fix is to keep the chosen menu id in a field on the fragment, set only inside the three matched branches. After inflating, each new popup looks up that id and marks the item checkable and checked. I mark the item at runtime with setCheckable(true).setChecked(true) instead of making the whole group checkable in the menu resource. That way the fragment alone decides when a mark appears, and a fresh screen shows no mark until the user picks something. Using the item id as the stored value also avoids inventing a parallel sort enum, since the ids already name the three orders. A value of 0 stands for "nothing chosen yet", and the lookup is skipped in that case. The findItem result is null-checked in case the menu resource ever drops an item.

Clicks on unmatched ids still return true and still change nothing, including the stored selection. The logging calls stay as they are. One caveat: setupRosterList can install a new adapter, which probably starts in its own default order. If a subclass ever calls it again after a sort, the mark could describe the old adapter. Today each subclass probably calls it once per view. The field outlives the view, so it would also survive a view recreation while the adapter is rebuilt; that is worth checking later. The method's doc comment needs a sentence about the remembered choice.

For example, if the user opens the menu and chooses "sort by number", the list is sorted by number both before and after this change. On the next tap, the current popup shows three unmarked items, while the new one shows the number item checked. If the user first opens the menu and dismisses it, the stored id stays 0 and no item is marked. A test should pin exactly that: no check before any choice, and a check on the chosen item afterwards.

@@ -43,10 +43,15 @@
     private TextWatcher searchTextWatcher;
 
     /**
+     * Menu id of the last sort chosen from the popup, or 0 while no sort has been chosen.
+     */
+    private int selectedSortItemId;
+
+    /**
      * The popup is themed through a ContextThemeWrapper around the activity. Opening it logs a
-     * sort tap; choosing one of the three known items sorts the adapter and logs that item's
-     * label. The listener returns true for every item, marking the click handled even for
-     * unmatched ids.
+     * sort tap; choosing one of the three known items sorts the adapter, logs that item's
+     * label and remembers the item so later popups show it checked. The listener returns true
+     * for every item, marking the click handled even for unmatched ids.
      */
     private void setupOnClickListeners() {
         binding.sortTypeButton.setOnClickListener(v -> {
@@ -54,15 +59,21 @@
             PopupMenu popup = new PopupMenu(wrapper, binding.sortTypeButton);
 
             popup.getMenuInflater().inflate(R.menu.sort_popup_menu, popup.getMenu());
+            if (selectedSortItemId != 0 && popup.getMenu().findItem(selectedSortItemId) != null) {
+                popup.getMenu().findItem(selectedSortItemId).setCheckable(true).setChecked(true);
+            }
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.sort_last_name_a_z) {
                     adapter.sortLastNameAZ();
+                    selectedSortItemId = item.getItemId();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_a_z));
                 } else if (item.getItemId() == R.id.sort_last_name_z_a) {
                     adapter.sortLastNameZA();
+                    selectedSortItemId = item.getItemId();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_z_a));
                 } else if (item.getItemId() == R.id.sort_by_number) {
                     adapter.sortNumber();
+                    selectedSortItemId = item.getItemId();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.number));
                 }
 
